The insulin bars on the glucose graph show only how doses compare with each other. Nothing on the graph says how many units a bar stands for, so a day of small doses looks just like a day of large ones. Show the amount of the tallest insulin bar in view as a number at that bar, readable at the user's font size and not cut off at the sides.

The bars are scaled only against maxInsulin: each top is the plot bottom minus the dose's share of maxInsulin, times the plot height, times INSULIN_HEIGHT_PART. That makes the picture purely relative. With a plot height of 200 and the factor of 0.4 from the comment, doses of 5 and 10 give bars 40 and 80 high, and doses of 1 and 2 give exactly the same 40 and 80. insulinPaint is only used here for filled rectangles, and no text is drawn with the bars, so a reader cannot tell the two cases apart.

One number is enough to fix that, because the scaling is linear: once the tallest bar carries its amount, the others can be judged against it. In the example the first graph gets "10" above the 80-high bar and the second gets "2", while the bars themselves stay where they are. I prefer this to a number on every bar, since bars are only four line widths wide and closely spaced doses would print over each other. Changing the scale to absolute units would also work in principle, but it needs a fixed ceiling that nothing in this code supplies.

The number has to belong to a bar the user can see. The view is built with a start and an end x, and a series probably can hold doses outside that span, so labelling maxInsulin itself could put a number at the edge for a bar that is off the plot. I therefore pick the tallest positive dose whose bar at least touches the plot area, and print that dose's own amount. On a tie the first one in the series keeps the label. If no such bar exists, no text appears.

Near the sides, centred text would run over the edge. With a plot starting at 50, a bar at 50 and a label 24 wide, plain centring would start the text at 38; holding the centre inside the plot moves it to 62, so the text starts at 50. Vertically the tallest possible bar takes 0.4 of the height, which leaves 120 of 200 free above it, so only a very low plot could be short of room. The text is drawn after all bars, so a neighbouring bar cannot cover it, but still before the glucose readings, which should stay on top. Sizing it with scaledDensity follows the user's font setting, and NumberFormat writes 2.5 with the local decimal separator and 10 without a trailing fraction.

A test should pin down the text for doses of 5 and 10, a fractional dose, a tie, a largest dose outside the span with a smaller one inside, and a bar at each edge. It should also check that the rectangles keep their coordinates and that a series with no positive dose draws neither bars nor text. Screens that compare rendered images of this graph, if there are any, will need new references.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import epic.mychart.android.library.R;
+
+import java.text.NumberFormat;
 
 /**
  * Draws an {@link InsulinSeries}: the blood glucose readings as a line on the value grid, and the
@@ -54,6 +56,9 @@
         insulinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         insulinPaint.setColor(ContextCompat.getColor(context, R.color.wp_graph_line_secondary));
         insulinPaint.setStyle(Paint.Style.FILL);
+        // The same paint writes the dose label: 12sp, so it follows the user's font size.
+        insulinPaint.setTextAlign(Paint.Align.CENTER);
+        insulinPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         abnormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         abnormalPaint.setColor(ContextCompat.getColor(context, R.color.wp_graph_abnormal));
 
@@ -121,12 +126,33 @@
         if (maxInsulin > 0) {
             // Bars are four line widths wide, centred on the dose's x position.
             float barHalfWidth = lineWidth * 2;
+            // Tallest bar that is at least partly inside the plot; the first one wins a tie.
+            ChartPoint tallest = null;
+            float tallestX = 0;
+            float tallestTop = 0;
             for (ChartPoint point : series.getInsulinSeries().getPoints()) {
                 float x = toScreenX(point.getX());
                 // Bars grow up from the plot bottom. With maxInsulin 10, a dose of 5 and a plot
                 // height of 200, top = bottom − 5/10 × 200 × 0.4 = bottom − 40.
                 float top = (float) (plotArea.bottom - point.getY() / maxInsulin * plotArea.height() * INSULIN_HEIGHT_PART);
                 canvas.drawRect(x - barHalfWidth, top, x + barHalfWidth, plotArea.bottom, insulinPaint);
+
+                boolean inPlot = x + barHalfWidth >= plotArea.left && x - barHalfWidth <= plotArea.right;
+                if (inPlot && point.getY() > 0 && (tallest == null || point.getY() > tallest.getY())) {
+                    tallest = point;
+                    tallestX = x;
+                    tallestTop = top;
+                }
+            }
+            // The bars scale linearly, so the amount of one bar makes all of them readable. Drawn
+            // after the loop so that no neighbouring bar covers the text.
+            if (tallest != null) {
+                String label = NumberFormat.getInstance().format(tallest.getY());
+                float labelHalfWidth = insulinPaint.measureText(label) / 2;
+                // Keep the centred text inside the plot when the bar stands at its edge.
+                float labelX = Math.max(plotArea.left + labelHalfWidth,
+                        Math.min(tallestX, plotArea.right - labelHalfWidth));
+                canvas.drawText(label, labelX, tallestTop - barHalfWidth, insulinPaint);
             }
         }
 
